The student attendance fragment states the same decisions in several places. Pull-to-refresh and error retry each carry their own copy of the choice between loading the class list and loading attendance. The condition type that covers every class is a bare 2 wherever it is tested. The handler for a successful attendance response checks for a missing wrapper twice while also working out how to fill the filter header. Please make each decision live in one readable place, so a later change cannot reach one copy and miss another. Nothing a user or caller sees should change.

The fragment has two entry points that choose which data to reload after the first load: `onRefresh` and `onErrorReLoadData`. Both bodies are the same five-line conditional. If `mCurClassBean` is null they call `requestClassList`, otherwise they call `fetchData`. The comment in the second even says it is the same choice as `onRefresh`, which admits that the rule is copied and asks the reader to keep the two aligned by hand.

The second repetition is the number 2. `initViews` compares `mConditionType` with it to decide whether the class list has to come first, and the attendance callback compares with it again to decide which form of `bindData` to use. The comment on `mClassIdList` refers to the same value a third time. Someone reading any one of these has to work out that 2 means the screen that covers every class and lets the user pick one, because no name says so.

The third problem is the shape of the success callback. It builds a list, fills it only if `result.wrapper` is not null, hands it to the recycler helper, then tests the wrapper for null again to decide whether to leave, and finally branches on the condition type. One missing-wrapper case is spread over two tests with the helper call between them, all of it inside an anonymous class nested in a method call. The logic is correct, but it takes more effort to follow than it deserves.

For the reload choice I want a single private method, `reloadAttendance`, that both callbacks delegate to. The alternative the code suggests is for `onErrorReLoadData` to call `onRefresh(null)`, since the `RefreshLayout` argument is not used. I don't like that: it makes error retry depend on `onRefresh` never touching its parameter, and it reads as if a refresh gesture had happened. A neutral method that both callbacks share says what is meant.

It is tempting to send `initViews` through that method too, because it also picks between `requestClassList` and `fetchData`. The condition differs, though. On opening, the choice rests on the condition type, while on reload it rests on whether a class is set. For a fragment of type 1 that somehow has no class, opening calls `fetchData` today, whereas the shared method would ask for the class list. That would send a request where none is sent today on the same input, so the opening branch stays separate and only gets a name for its condition.

That name is `CONDITION_TYPE_ALL_CLASSES`, a private constant equal to 2 that sits with the other private constants. I considered making it public so that callers could use it, but callers pass the number themselves: one activity creates the fragment with 1 and its current class, another with 2 and null. Both must keep working with exactly those arguments, and a private constant with the same value achieves that without widening what the fragment exposes. If the callers are tidied later, the constant can be opened up then.

For the response I split the callback body into two steps. `showAttendance` takes the whole `RE_FaceAttendanceList`, tests the wrapper once, and in the null case gives the helper an empty list and returns. Otherwise it copies `amStudentList` into the list, hands it over and calls `bindFilterHeader`, which does nothing but choose between the two `bindData` forms. The price is that `handleDataSuccess` appears twice, once per path, but each path now reads from top to bottom without a second test.

I pass the result object into `bindFilterHeader` rather than the count alone. The method reads only `noFaceAttCount` from the wrapper, but passing the object spares me from restating that field's type in a signature here, and it keeps the call parallel to `showAttendance`. The precondition that the wrapper is present is worth a sentence in the comment, because the method does not test for it.

Order matters in the success path. At present the helper receives the students before the filter view is bound, and I keep that sequence, since the helper probably changes list or indicator state and I have no reason to have the header update run ahead of it. The list stays a fresh `ArrayList` declared as a raw `List`, as it is now. Giving it an element type would mean naming the student model and checking what the helper accepts, which is a separate question from this one.

Take a fragment of type 1 whose response has a null wrapper. Under the present lines the list is created empty, the first test skips `addAll`, the helper gets a list of size 0, and the second test returns before any `bindData`. Under the new lines the list is created empty, the single test succeeds, the helper gets the same size 0 list, and the method returns. The filter header keeps whatever it showed before in both versions.

Now take type 2 with a wrapper holding two students and a `noFaceAttCount` of 3. Today the helper gets a list of two, and then the filter view gets 2, 3, `mClassIdList` and `mCurClassBean`. With the split, `showAttendance` hands over the same two students, and `bindFilterHeader` finds `mConditionType` equal to `CONDITION_TYPE_ALL_CLASSES` and makes the identical four-argument call. With type 1 and the same response, both versions end in the two-argument call with 1 and 3.

On the reload side, suppose the class list came back empty and `mCurClassBean` is still null. A pull to refresh and a tap on the error view each lead to `requestClassList` now, and both still do so through the shared method. Once a class is set, both lead to `fetchData`. A present wrapper whose `amStudentList` is null fails inside `addAll` today and fails there afterwards as well. I leave that alone, because changing it would alter a result rather than simplify the code.

Comments need to follow the code. The note explaining what a null class means belongs on the shared method, and the remark about making the same choice as `onRefresh` has no purpose once there is only one choice. The comment on `mClassIdList` and the one in `initViews` should use the constant or its meaning instead of the digit. The remarks about the null wrapper and the count move along with the logic they describe.

A test should pin the behaviour rather than the new methods, which are private. With a stand-in for the filter view and the helper, it should check that a null wrapper gives an empty, non-null list and no `bindData` call, that type 2 uses the four-argument form and type 1 the two-argument form, and that the helper is called before the filter view. For reloading, it should drive `onRefresh` and `onErrorReLoadData` with and without a class and expect the same request from both. Opening with type 1 and no class deserves its own case, asserting that the class list is not requested, since that is the difference a later tidy-up would most easily erase.

@@ -48,6 +48,11 @@
     private static final String PARAM_CONDITION_TYPE = "PARAM_CONDITION_TYPE";
     private static final String PARAM_CLASS_BEAN = "PARAM_CLASS_BEAN";
     /**
+     * Condition type that covers every class: the class list is loaded first and the filter view
+     * offers its entries. Callers pass this value to newInstance, so it must stay 2.
+     */
+    private static final int CONDITION_TYPE_ALL_CLASSES = 2;
+    /**
      * Request code for the detail screen; onActivityResult reloads the list only for this code.
      */
     private static final int REQUEST_UPLOAD_AVATAR = 1;
@@ -63,8 +68,8 @@
     private int mConditionType, mQueryType;
     private CheckOnClassDTO mCurClassBean;
     /**
-     * Filled only by requestClassList and handed to the filter view only in condition type 2, so
-     * that the view can offer the class choices.
+     * Filled only by requestClassList and handed to the filter view only when mConditionType is
+     * CONDITION_TYPE_ALL_CLASSES, so that the view can offer the class choices.
      */
     private List<CheckOnClassDTO> mClassIdList;
 
@@ -102,9 +107,9 @@
         // unchecked in effect.
         mQueryType = 1;
         initAdapter();
-        // Condition type 2 has no class yet, so the class list must load before any attendance
-        // request.
-        if (mConditionType == 2) {
+        // The all-classes type has no class yet, so the class list must load before any
+        // attendance request.
+        if (mConditionType == CONDITION_TYPE_ALL_CLASSES) {
             requestClassList();
         } else {
             fetchData();
@@ -194,27 +199,7 @@
                 , new ReqCallBackV2<RE_FaceAttendanceList>() {
                     @Override
                     public void onReqSuccess(RE_FaceAttendanceList result) {
-                        // A null wrapper still yields an empty list, so the helper always receives
-                        // a non-null list on success.
-                        List stuList = new ArrayList<>();
-                        if (result.wrapper != null) {
-                            stuList.addAll(result.wrapper.amStudentList);
-                        }
-                        mRecyclerViewHelper.handleDataSuccess(stuList);
-
-                        // The filter header needs the wrapper's noFaceAttCount, so it is left as
-                        // it was when the wrapper is missing.
-                        if (result.wrapper == null) {
-                            return;
-                        }
-                        // Only condition type 2 passes the class list and current class to the
-                        // filter view.
-                        if (mConditionType == 2) {
-                            mFaceManagerListFilterView.bindData(mConditionType, result.wrapper.noFaceAttCount, mClassIdList, mCurClassBean);
-                        } else {
-                            mFaceManagerListFilterView.bindData(mConditionType, result.wrapper.noFaceAttCount);
-                        }
-
+                        showAttendance(result);
                     }
 
                     @Override
@@ -224,6 +209,35 @@
                 });
     }
 
+    /**
+     * Hands the students to the recycler helper first and then updates the filter header.
+     */
+    private void showAttendance(RE_FaceAttendanceList result) {
+        List stuList = new ArrayList<>();
+        if (result.wrapper == null) {
+            // The helper still receives a non-null, empty list. The filter header needs the
+            // wrapper's noFaceAttCount, so it is left as it was.
+            mRecyclerViewHelper.handleDataSuccess(stuList);
+            return;
+        }
+
+        stuList.addAll(result.wrapper.amStudentList);
+        mRecyclerViewHelper.handleDataSuccess(stuList);
+        bindFilterHeader(result);
+    }
+
+    /**
+     * Only the all-classes type passes the class list and current class to the filter view. The
+     * result must have a wrapper.
+     */
+    private void bindFilterHeader(RE_FaceAttendanceList result) {
+        if (mConditionType == CONDITION_TYPE_ALL_CLASSES) {
+            mFaceManagerListFilterView.bindData(mConditionType, result.wrapper.noFaceAttCount, mClassIdList, mCurClassBean);
+        } else {
+            mFaceManagerListFilterView.bindData(mConditionType, result.wrapper.noFaceAttCount);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped student is passed along with the request code so that its return reloads the
@@ -234,18 +248,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A null class means the class list never produced one, for example when it came back
-        // empty, so the class list is requested again.
-        if (mCurClassBean == null) {
-            requestClassList();
-        } else {
-            fetchData();
-        }
+        reloadAttendance();
     }
 
     @Override
     public void onErrorReLoadData() {
-        // Same choice as onRefresh: retry whichever request has not yet yielded a class.
+        reloadAttendance();
+    }
+
+    /**
+     * Shared by refresh and error retry. A null class means the class list never produced one,
+     * for example when it came back empty, so the class list is requested again.
+     */
+    private void reloadAttendance() {
         if (mCurClassBean == null) {
             requestClassList();
         } else {
